Let the login form accept an account or code as people paste it. Today a phone number goes into the login request exactly as entered, so a number copied with spaces, dashes, brackets or the selected country's own "+" prefix does not match the plain number. A verification code with a space inside or full-width digits has the same problem, and an e-mail address loses only its outer whitespace, not invisible characters. Clean these up before login, and give the password screen and second verification the same cleaned values. Passwords and already plain input must go through unchanged.

v2pLogin builds a UserLoginParam straight from bean.userInputInfo. The two kinds of account are not treated alike. The e-mail gets a trim(), while the phone goes through info.phone.orEmpty() into AesUtils.encrypt and into account without any cleaning. The verification code is also taken as it stands. Whatever separators a user pastes therefore become part of the value that the login request carries.

For the phone this matters more than it first seems, because the number is encrypted before it leaves. The receiving side can only compare the decrypted text, and it probably expects bare national digits, since the country travels separately in countryCode. A number copied from a contact card often has spaces or dashes, and it often starts with a plus and the country code, so the country is then stated twice.

The same raw text is read again after the reply. onLoginResult rebuilds the account for ModifyPwdParam from bean.userInputInfo, and it passes the raw verificationCode along. secondBean rebuilds the account once more for the second verification. If I cleaned the value only inside v2pLogin, the login could succeed and the next screen would still receive the unclean number. The cleaning has to cover all three places.

That is why I want one small private holder, LoginInput, built once in v2pLogin and handed to onLoginResult and secondBean. The alternative is to call a cleaning function at each place, but the choice between phone and e-mail is already written out three times, and a fourth rule on top of that invites one place to drift. With the holder, that choice is made in one spot. It also means that the account and code used after the reply are the ones that were submitted, even if the bean changes in the meantime.

Take a phone login with country code 86 and the text "+86 138-0013-8000". Under the present lines, AesUtils.encrypt receives that whole string, spaces and dashes included, and account carries it too, next to a countryCode of 86. Under the new lines the separators go first, which leaves "+8613800138000", and then the "+86" prefix goes, so both fields are based on "13800138000". A plain "13800138000" contains nothing to drop and has no plus, so it comes out as it went in.

The prefix rule is deliberately narrow. It removes the plus and the country code only when that code is the selected one. If the user has 86 selected and pastes "+44 20 7946 0000", the result is "+442079460000", with the plus kept. Dropping the plus there would turn a visible mismatch into a plausible but wrong number under country 86. Switching the country on the user's behalf is a larger decision, and it belongs to the input screen.

I also leave a number alone when it starts with the country digits but has no plus, and I do not interpret a leading "00". Without the plus, those digits could be part of a national number, and international dialling prefixes differ between countries. A trunk zero stays for the same reason: "+44 (0)20 7946 0000" with country 44 becomes "02079460000", which is what the user would have submitted by typing the zero.

Digits need a little care as well. Some keyboards produce full-width digits, and Character.digit with radix 10 recognises those along with the other Unicode decimal digits, so I map each of them to its ASCII form. The full-width plus becomes an ordinary plus before the prefix check. Letters and other unexpected characters are left in place, so a wrong entry remains wrong instead of silently becoming a different number.

The verification code gets a lighter treatment: whitespace and invisible format characters go, and digits become ASCII. With "１２３ ４５６" the present code sends that text in verifyCode, and the new code sends "123456". I do not strip dashes or brackets from a code. Codes are probably digits only, but nothing in these lines promises it. The value stays nullable in LoginInput, because ModifyPwdParam takes the field as it is today, while the login request still falls back to an empty string.

For the e-mail I keep trim() but widen what counts as trimmable. Text copied from some applications is wrapped in direction marks, and those belong to the Unicode format category, not to whitespace, so a plain trim() stops at them. Only the ends of the address are touched, because a character inside an address may be significant. A null e-mail remains null in the request and becomes an empty account, as happens now.

The password is outside all of this. It still comes from info.getPwdAesCbcNoPadding(), and spaces in a password are legitimate. The condition that picks between password and code login, useType equal to 1, moves into LoginInput with the same meaning, and so does the check of pageType against 2.

One detail concerns countryBean. Today v2pLogin reads it only for a phone login, so LoginInput also reads it only in the phone branch. The country code passed to ModifyPwdParam is still read from the bean at that point, for e-mail logins too, because that screen receives it today in both cases. This, together with the pageType that both follow-up screens receive, is the reason onLoginResult keeps its bean parameter beside the new one.

The functions whose parameters change are private. The login activity and the third-party result handler use the presenter class and v2pLoginThird, and neither depends on those signatures. What remains to be checked is the input screen: v2pLogin returns early when errorMsg is set, so if that screen rejects separators itself, its rule probably has to be relaxed before a user benefits from this everywhere.

A test should pin the parameter that reaches the model for a phone login with separators, with a matching prefix, with a foreign prefix and with plain digits. It should also run a code login whose reply has existPwd set to false, and a login whose reply has a blank token, and check that both follow-up screens receive the cleaned account. An e-mail case with a direction mark at each end completes the set, together with one where the password contains a space and must arrive intact.

@@ -20,6 +20,9 @@
  * verification (Google code when the user has bound it, else a code sent to the user's other
  * account). A code login of an account that has no password yet sets one first; the user waits
  * in [pendingUser] until the password screen returns.
+ *
+ * The account and the code may be pasted with separators. They are cleaned once per login (see
+ * [LoginInput]), and the request and the screens that follow it all get the cleaned values.
  */
 class LoginPresenter : CT4BasePresenter<LoginView>() {
 
@@ -42,29 +45,28 @@
         val info = bean.userInputInfo
         // The input fragment has already shown the reason.
         if (!info.errorMsg.isNullOrBlank()) return
-        val byCode = bean.useType == 1
-        val isPhone = bean.pageType == 2
+        val input = LoginInput(bean)
         val param = UserLoginParam(
-            countryCode = if (isPhone) info.countryBean.code ?: 0L else 0L,
-            email = if (isPhone) null else info.email?.trim(),
-            password = if (byCode) null else info.getPwdAesCbcNoPadding(),
-            phone = if (isPhone) AesUtils.encrypt(info.phone.orEmpty()) else null,
-            account = if (isPhone) info.phone.orEmpty() else info.email?.trim().orEmpty(),
-            verifyCode = if (byCode) info.verificationCode.orEmpty() else "",
+            countryCode = if (input.isPhone) info.countryBean.code ?: 0L else 0L,
+            email = input.email,
+            password = if (input.byCode) null else info.getPwdAesCbcNoPadding(),
+            phone = input.phone?.let { AesUtils.encrypt(it) },
+            account = input.account,
+            verifyCode = if (input.byCode) input.verificationCode.orEmpty() else "",
             type = bean.pageType
         )
         view?.onPause2()
         launchDef({
-            val result = if (byCode) model.p2mLoginUserByVerify(param) else model.p2mLoginUser(param)
-            view?.onAttach()
-            onLoginResult(result, bean, byCode)
+            val result = if (input.byCode) model.p2mLoginUserByVerify(param) else model.p2mLoginUser(param)
+            view?.onAttach()
+            onLoginResult(result, bean, input)
         }, { e ->
             view?.onAttach()
             view?.showToast(e.message)
         })
     }
 
-    private fun onLoginResult(result: ReturnModel<UserBean>, bean: AccountInputBean, byCode: Boolean) {
+    private fun onLoginResult(result: ReturnModel<UserBean>, bean: AccountInputBean, input: LoginInput) {
         val user = result.data
         if (!result.completeSuccess || user == null) {
             view?.showToast(result.message)
@@ -74,19 +76,17 @@
         when {
             user.token.isBlank() -> view?.launchGoogleAuthentication(
                 bean.pageType,
-                secondBean(user, bean),
-                verifyType(user, bean.pageType == 2)
+                secondBean(user, input),
+                verifyType(user, input.isPhone)
             )
 
-            byCode && userInfo?.existPwd == false -> {
+            input.byCode && userInfo?.existPwd == false -> {
                 pendingUser = user
-                val account = if (bean.pageType == 2) bean.userInputInfo.phone.orEmpty()
-                else bean.userInputInfo.email?.trim().orEmpty()
                 view?.launchPasswordSetting(
                     ModifyPwdParam(
-                        account,
+                        input.account,
                         pageType = bean.pageType,
-                        verificationCode = bean.userInputInfo.verificationCode,
+                        verificationCode = input.verificationCode,
                         code = bean.userInputInfo.countryBean.code?.toString()
                     )
                 )
@@ -103,13 +103,12 @@
      * The second account is the one the user did not log in with: e-mail after a phone login and
      * the phone after an e-mail login.
      */
-    private fun secondBean(user: UserBean, bean: AccountInputBean): AuthenticationSecondBean {
+    private fun secondBean(user: UserBean, input: LoginInput): AuthenticationSecondBean {
         val userInfo = user.userInfo
-        val isPhone = bean.pageType == 2
         return AuthenticationSecondBean().apply {
-            account = if (isPhone) bean.userInputInfo.phone.orEmpty() else bean.userInputInfo.email?.trim().orEmpty()
-            accountSecond = (if (isPhone) userInfo?.email else userInfo?.phone).orEmpty()
-            accountSecondPrivate = (if (isPhone) userInfo?.emailPrivacy else userInfo?.phonePrivacy).orEmpty()
+            account = input.account
+            accountSecond = (if (input.isPhone) userInfo?.email else userInfo?.phone).orEmpty()
+            accountSecondPrivate = (if (input.isPhone) userInfo?.emailPrivacy else userInfo?.phonePrivacy).orEmpty()
             accountPhoneCountryCode = userInfo?.regionCode.orEmpty()
             accountPhoneAreaCode = userInfo?.phoneArea.orEmpty()
             userId = user.userId.toString()
@@ -130,6 +129,73 @@
             }
         } else {
             if (loggedInByPhone) 2 else 3
+        }
+    }
+
+    /**
+     * The account and the code of one login, without what a paste brings along. Plain input stays
+     * as it is. The password is not part of this: every character of it counts.
+     */
+    private class LoginInput(bean: AccountInputBean) {
+
+        val byCode = bean.useType == 1
+
+        val isPhone = bean.pageType == 2
+
+        /** Null when the user logs in by phone. */
+        val email: String? = if (isPhone) null else cleanEmail(bean.userInputInfo.email)
+
+        /** National number, null when the user logs in by e-mail. */
+        val phone: String? = if (isPhone) {
+            cleanPhone(bean.userInputInfo.phone.orEmpty(), bean.userInputInfo.countryBean.code?.toString())
+        } else {
+            null
+        }
+
+        val account: String = (if (isPhone) phone else email).orEmpty()
+
+        val verificationCode: String? = cleanCode(bean.userInputInfo.verificationCode)
+
+        private fun cleanEmail(text: String?): String? =
+            text?.trim { it.isWhitespace() || isInvisible(it) }
+
+        private fun cleanCode(text: String?): String? =
+            text?.let { code -> toAsciiDigits(code.filterNot { it.isWhitespace() || isInvisible(it) }) }
+
+        /**
+         * Drops the separators, then the "+" prefix of the selected country. The prefix of another
+         * country stays, so that the number is not taken for one of the selected country.
+         */
+        private fun cleanPhone(text: String, countryCode: String?): String {
+            val number = toAsciiDigits(text)
+                .replace(FULL_WIDTH_PLUS, '+')
+                .filterNot { isPhoneSeparator(it) }
+            if (countryCode.isNullOrBlank()) return number
+            return number.removePrefix("+$countryCode")
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                isInvisible(char) ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in PHONE_SEPARATORS
+
+        /** Direction marks and the like, which copied text often has around it. */
+        private fun isInvisible(char: Char): Boolean = char.category == CharCategory.FORMAT
+
+        /** Full-width and other Unicode digits become 0-9, all other characters stay. */
+        private fun toAsciiDigits(text: String): String = buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
+            }
+        }
+
+        private companion object {
+            const val FULL_WIDTH_PLUS = '\uFF0B'
+
+            /** Brackets, also full-width, and the dot. Spaces and dashes go by category. */
+            const val PHONE_SEPARATORS = "().\uFF08\uFF09"
         }
     }
 
